Every fling coasts the same way: the speed always shrinks by one fixed factor per tick, and nothing but a boundary, a cancel or a step under one pixel ends it. On a long row of tabs a quick swipe can therefore carry the user much further than intended, and code that starts a fling cannot influence that. Let the starting code choose, per fling, how quickly the speed fades and the greatest distance in pixels the fling may carry the tabs. Reject senseless values with an IllegalArgumentException. A fling with nothing chosen must behave as it does today.

The fling loop builds its DeltaTimer with the starting speed and a literal 0.96f, then keeps calling manageSpeed while running is set and isExceedingBoundaries() is false. The only other way out is the StopFlingException thrown once a step is smaller than one pixel. Nothing in that arrangement can be adjusted from outside: the decay is a constant in the middle of the method, and there is no notion of how far the tabs have already been carried.

To see what this means in pixels I take the example in the file itself: maxOffset[1] of 80 on a vertical screen gives an initial speed of 10. On each later tick currentValue is multiplied by timer.speed and then by the tick duration. Assuming a tick lasts ten units, the steps are 96, then 92.16, then about 88.5, and they fall below one pixel only on the 113th scaled step. By then the fling has asked for roughly 2375 pixels, unless a boundary stops it earlier.

So the cause is not a miscalculation. The step formula is fine and the stop conditions are sound; the trouble is that the carry follows entirely from the swipe and one constant. A caller that wants a shorter glide has no honest way to get it. Passing a smaller velocity would make the start sluggish as well, which is a different feel from a brisk start that dies away sooner.

Two settings cover the need. The first is the decay, since it is already a parameter of DeltaTimer and only has to stop being a literal. The second is a ceiling on distance, because decay alone gives no guarantee: the total still scales with the starting speed, so a hard enough swipe overshoots whatever factor is chosen. Together they let a caller shape the glide and also bound it.

I put them on setters and leave the constructor alone. The constructor already takes seven arguments, several of them float arrays that are easy to swap, and two more numbers at the end would make calls harder to read. TabTouchListener creates the task and then calls start() on it, so there is a natural moment between the two for setting options, and that code compiles and behaves as before if it sets none.

For the unlimited default I use Float.POSITIVE_INFINITY instead of zero or a negative marker. With an infinite limit the remaining distance is infinite too, so any finite step is smaller than it and comes back unchanged, and the check for a used-up limit stays false. That means no special branch for the unset case and no magic value for callers to learn. The decay field starts at 0.96f, the same literal the timer receives now.

The limit has to be enforced on the step and not only in the loop condition. If I merely stopped once the total passed the limit, a single large step could overshoot it badly; with the steps above and a limit of 100, the second move would already end at about 188. So the last step is shortened to exactly what remains, and the loop condition then ends the fling on its next evaluation.

Worked through with a limit of 150 and the same ten-unit ticks: the first scaled step of 96 is under the limit, goes out unchanged and leaves 54. The next step would be 92.16, which is more than 54, so 54 is posted and the total is set to 150. The loop then ends. With present behaviour the same swipe goes on to 92.16, 88.5 and so forth. For a swipe the other way the steps are negative, and the result is -96 followed by -54, because the comparison uses the absolute value and the sign is put back.

With a decay of 0.9 and no limit, the same start gives 90, 81, 72.9 and ends on the 44th scaled step after about 890 pixels in total. That is a clearly shorter glide with the same opening speed of 10, which is what I want from the first setting. The factor remains a per-tick one, as it is now, and I do not turn it into a per-millisecond rate, since that would alter the default feel.

The order inside manageSpeed matters. The under-one-pixel check has to see the free step, before it is shortened. If the remainder were 0.4 pixels and the check ran after the shortening, the fling would throw and leave the limit slightly unused. It would still end, but for the wrong reason, and the total would not match what the caller asked for. Keeping the check first lets the small remainder go out and the limit close the loop. I extend the comment there so nobody reorders it casually.

When the remainder is consumed I assign the total from the limit instead of adding to it. Float addition of many fractional steps can land just short of the limit, and then the loop would run once more for a meaningless sliver. The total is also set back to zero when the loop begins, in the background method itself, so a task whose loop is entered again does not start with an old total, and only that thread ever writes it.

Bad values should fail where they are set. A decay of 1 never slows the fling, anything above 1 speeds it up, and zero or a negative number makes no sense as a remaining share, so only values strictly between 0 and 1 pass. A limit must be greater than zero; infinity is allowed and means no limit. I write both tests in the positive form and negate them, so that NaN is refused as well. The settings are meant to be made before start(), and the comments say so, because the loop reads them on another thread.

There are two boundaries to be honest about. The limit counts the steps handed to the mover, and the snap that follows a fling may still shift the tabs a little to settle them, so I state that next to the setting. Also, several tasks such as TabSnapTask extend this class and supply their own doInBackground; for those the settings have no effect, which the field comment mentions. The opening file comment lists the ways the loop can end, so it needs the new one too.

A test should pin down the unset case first: the timer gets 0.96 and the steps come through unaltered. Then it should check that the posted steps add up to the limit exactly in both directions, that a first step equal to the limit is posted whole and ends the fling, and that a remainder below one pixel is still posted. Last come the refusals: 0, 1 and NaN for the decay, and 0, a negative number and NaN for the limit.

@@ -1,8 +1,9 @@
 /*
  * Drives a decaying fling on a background thread. The speed starts at one eighth of maxOffset on
  * the scroll axis and shrinks on each tick. Every tick posts a TabMover.moveTabs call to the main
- * thread. The loop ends when running is cleared, the step falls below one pixel, or the tabs hit a
- * boundary in the fling direction; a TabSnapTask then takes over. cancelFling() is the shared stop
+ * thread. The loop ends when running is cleared, the step falls below one pixel, the distance limit
+ * is used up, or the tabs hit a boundary in the fling direction; a TabSnapTask then takes over.
+ * setDecay() and setDistanceLimit() tune how far a fling carries. cancelFling() is the shared stop
  * path that TabTaskHelper uses on whatever task is registered.
  */
 package unnamed;
@@ -27,6 +28,18 @@
 	protected float[] maxOffset;
 	public boolean running = true;
 	private Direction direction;
+
+	/** Share of the speed that is left after each tick unless setDecay() changes it. */
+	private static final float DEFAULT_DECAY = 0.96f;
+
+	// Both settings are read by the fling loop of this class only; tasks that bring their own
+	// doInBackground ignore them.
+	private float decay = DEFAULT_DECAY;
+	// In pixels along the scroll axis; infinite means that there is no limit.
+	private float distanceLimit = Float.POSITIVE_INFINITY;
+
+	// Sum of the absolute steps posted so far, used on the background thread only.
+	private float travelled;
 
 	protected int index;
 
@@ -44,6 +57,43 @@
 		this.index = index;
 	}
 
+	/**
+	 * Sets how quickly the fling slows down. Must be called before start().
+	 *
+	 * @param decay
+	 *            the share of the speed that is left after each tick, greater than 0 and less than
+	 *            1; smaller values end the fling sooner
+	 * @throws IllegalArgumentException
+	 *             if the value is out of range, since a fling would then never slow down or make no
+	 *             sense
+	 */
+	public void setDecay(float decay) {
+		// Written as a negated range so that NaN is refused too.
+		if (!(decay > 0 && decay < 1)) {
+			throw new IllegalArgumentException(
+					"decay must be between 0 and 1: " + decay);
+		}
+		this.decay = decay;
+	}
+
+	/**
+	 * Sets the greatest distance the fling may carry the tabs. Must be called before start(). The
+	 * limit covers the steps of the fling itself; the snap that follows may still move the tabs a
+	 * little to settle them.
+	 *
+	 * @param distanceLimit
+	 *            the distance in pixels, greater than 0; Float.POSITIVE_INFINITY removes the limit
+	 * @throws IllegalArgumentException
+	 *             if the value is not greater than 0
+	 */
+	public void setDistanceLimit(float distanceLimit) {
+		if (!(distanceLimit > 0)) {
+			throw new IllegalArgumentException(
+					"distanceLimit must be greater than 0: " + distanceLimit);
+		}
+		this.distanceLimit = distanceLimit;
+	}
+
 	@Override
 	protected Object doInBackground(Object... args) {
 		try {
@@ -52,9 +102,11 @@
 
 			float initialSpeed = getInitialSpeed();
 
-			DeltaTimer timer = new DeltaTimer(initialSpeed, 0.96f);
+			DeltaTimer timer = new DeltaTimer(initialSpeed, decay);
+			travelled = 0;
 
 			while (running
+					&& !isDistanceLimitReached()
 					&& !isExceedingBoundaries()) {
 				try {
 					manageSpeed(timer);
@@ -102,6 +154,28 @@
 						.getHost())
 				&& ((FlyingTab) tab.getHost().getChildAt(0))
 						.getBoundaryState() == -4;
+	}
+
+	private boolean isDistanceLimitReached() {
+		return travelled >= distanceLimit;
+	}
+
+	/**
+	 * Counts the step towards the distance limit and returns it, shortened to the remaining
+	 * distance if it would go past the limit. The sign of the step is kept.
+	 */
+	private float clipToDistanceLimit(float step) {
+		final float distance = Math.abs(step);
+		final float remaining = distanceLimit - travelled;
+
+		if (distance >= remaining) {
+			// Assigned, not added up, so that rounding cannot leave a sliver for another tick.
+			travelled = distanceLimit;
+			return step < 0 ? -remaining : remaining;
+		}
+
+		travelled += distance;
+		return step;
 	}
 
 	private float getInitialSpeed() {
@@ -128,10 +202,12 @@
 			timer.currentValue *= timer.speed;
 			currentSpeed = timer.currentValue * duration;
 			// A step under one pixel in either direction ends the fling through
-			// StopFlingException, which the loop turns into a break.
+			// StopFlingException, which the loop turns into a break. This looks at the free step,
+			// so a last step that the distance limit cuts below one pixel is still posted.
 			if (Math.abs(currentSpeed) < 1) {
 				throw new StopFlingException();
 			}
+			currentSpeed = clipToDistanceLimit(currentSpeed);
 		}
 
 		UiTask task = new UiTask() {
